When two groups on one home page carry the same title, the page state mixes them up. A match in the first group can be indexed at the second group's row, and a match hidden in a collapsed group can be given a visible row. On the next rebuild, one expanded group makes every group with that title expand.

Each group should be treated as itself: every match points at its own row or at none, and a group keeps its own expansion, even if the order changes. A same-titled group that was not there before counts as new. Pages without repeated titles must behave as today.

The page state is assembled from a list of groups, and nothing about that list promises unique titles. The sources arrive as a list of title and league pairs, and each pair becomes a group whose key is the title. Two leagues with one title therefore give two groups with one key. The present comment even admits it: if two groups share a key, toMap keeps the later row. That is a description of a wrong result, not a safeguard against it.

The first fault is in the row lookup. rowIndexMap is keyed by group key and source index, so two groups with the same key compete for the same entries. The later group overwrites the earlier one wherever both have a row at that source index, and where only one has a row, both groups read it. The lookup then hands out a row number with no sign that it belongs to another match.

A concrete case shows both halves. Take two groups titled "Cup": the first is expanded with m1 and m2, the second is collapsed with m3, m4 and m5. The rows are m1 at 0, m2 at 1 and m3 at 2. The map ends up with source index 0 pointing to 2 and source index 1 pointing to 1. So m1 is reported at row 2, which is m3's row, and m4, which is hidden, is reported at row 1, which is m2's row. Only m2, m3 and m5 come out right.

That matters because a location's rowIndex probably exists so that a single match can be refreshed in place. If so, a score change for m4 redraws m2, and one for m1 redraws m3 while m1 stays stale. How the consumers use the number still has to be checked, but an index that names the wrong row is wrong whatever they do with it.

The second fault is in carrying expansion over a rebuild. The rule asks whether the title was on the page before, and if so whether it is in expandedGroupKeys. That set holds keys, so a title is in it as soon as one group with that title is expanded. In the example, rebuilding from the same sources on a page other than yesterday's finds "Cup" in the set and expands both groups, and the collapsed one opens by itself. The home screen builds its pages through this very function, so any reload there can run into it.

For the rows, I don't need a lookup at all. Rows are produced group by group in list order, and within a group the first match comes first and the others follow in order. If I keep the rows grouped until the end and only then flatten them, a running total gives the first row of each group, and a match sits at that total plus its own index as long as the index is below the number of rows the group produced. For "Cup" that gives m1 at 0, m2 at 1, m3 at 2, and null for m4 and m5, since the second group has one row.

This does mean that an empty group has to stay in the grouped list as an empty list instead of being dropped, so that groups and their rows line up when paired. It contributes nothing to the flattened rows and adds zero to the running total. The index passed to the row builder still counts every group, so the meaning of isFirstGroup does not move.

I consider two simpler ways out and reject both. Making the key unique, say by adding a number to a repeated title, would change groupKey on rows and locations, and other code probably compares those with titles, as the "Going" rule does here. Merging groups with the same title would change which rows the page shows and would join leagues that the source keeps apart. Both trade a bookkeeping fault for a visible change nobody is asking for.

Expansion needs a notion of which old group a new one continues. Counting occurrences of a title would do while the order holds, but it breaks as soon as the two groups swap or one of them goes empty and is filtered out. Match ids are a better sign: a source group that shares an id with an old group of the same title is almost certainly its continuation. So I settle those pairs first, and only then let the remaining source groups take whatever old groups of their title are left, in page order.

The second step is what keeps ordinary pages as they are. With one old group and one new group under a title, the new one always gets the old one, whether or not any match survives the reload, and so it inherits the flag just as it does through the key set. That set is filled from the groups' own isExpanded flags, so reading the flag from the old group gives the same answer for a title that occurs once. This assumes nobody flips a flag on a stored group without building the state again, which is probably so but worth a look.

Each old group can be used only once, and I remove it by position, not by equality, so two groups that happen to compare equal are not confused. If a title had one group and now has two, the one sharing a match inherits and the other finds nothing left. It then falls to the existing rule for new groups, which expands it only if it is first on the page and has more than one match. Today it would copy the expansion of its namesake, so this is a difference a caller can notice, and I think it is the right one.

Going through the example again after a reload: with the same order, the first "Cup" stays expanded and the second stays collapsed. If the m3 group now comes first, it still finds its own old group through the shared ids and remains collapsed. If the m1 group is gone altogether, the m3 group again claims its own predecessor, where the present rule would expand it because the key is in the set. The fixed rules for yesterday's page and for "Going" on today's page are checked earlier and still win.

One thing stays keyed by title on purpose. expandedGroupKeys is part of the page state, and other code may read it, so it keeps listing a key when any group with that key is expanded. With repeated titles it cannot tell the groups apart, which deserves a short remark beside it so that nobody uses it for carry-over again. Matches without an id are still left out of the index, and they simply don't help in pairing groups.

Tests should fix the index for the two "Cup" groups exactly as above, including null for m4, and add an empty group in front or between to show that the running total is unaffected. For expansion they should rebuild with the same order, with swapped order, with one group missing, and with an extra namesake. A page with unique titles should be checked too, including a reload where every match of an expanded group has been replaced, since it must remain expanded.

@@ -4,6 +4,9 @@
  * passes them to buildPageState. buildPageState flattens the groups into rows, indexes each match
  * id to its positions, and stores the result as the page's state. collectDistinctMatches reads the
  * stored groups back out.
+ *
+ * A group's key is its title, and titles may repeat on a page. Row positions and carried-over
+ * expansion are therefore worked out per group and not looked up by key.
  */
 package app.home.match
 
@@ -41,9 +44,10 @@
         // for each further match when expanded, so a group of 3 matches gives 3 rows expanded and
         // 1 collapsed. idx counts empty groups too, so isFirstGroup holds only when groups[0] has
         // matches.
-        val rows = groups
-            .mapIndexedNotNull { idx, group ->
-                val firstMatch = group.matches.firstOrNull() ?: return@mapIndexedNotNull null
+        val rowsByGroup = groups
+            .mapIndexed { idx, group ->
+                val firstMatch = group.matches.firstOrNull()
+                    ?: return@mapIndexed emptyList<MatchRow>()
                 buildList<MatchRow> {
                     add(
                         FirstMatchRow(
@@ -69,18 +73,17 @@
                     }
                 }
             }
-            .flatten()
+        val rows = rowsByGroup.flatten()
 
-        // If two groups share a key, toMap keeps the later row.
-        val rowIndexMap = rows.mapIndexed { idx, row ->
-            (row.groupKey to row.sourceIndex) to idx
-        }.toMap()
         val matchIndexes = buildMap<String, MutableList<HomeMatchLocation>> {
-            groups.forEach { group ->
+            // Rows follow group order, so a running total gives each group's first row, even when
+            // another group has the same key.
+            var firstRow = 0
+            groups.zip(rowsByGroup).forEach { (group, groupRows) ->
                 group.matches.forEachIndexed { matchIdx, match ->
                     val matchId = match.matchId ?: return@forEachIndexed
                     // Null for a match hidden inside a collapsed group.
-                    val rowNumber = rowIndexMap[group.key to matchIdx]
+                    val rowNumber = (firstRow + matchIdx).takeIf { matchIdx < groupRows.size }
                     val location = HomeMatchLocation(
                         page = page,
                         groupKey = group.key,
@@ -91,12 +94,15 @@
                     // collects one location for each.
                     getOrPut(matchId) { ArrayList() }.add(location)
                 }
+                firstRow += groupRows.size
             }
         }
 
         return HomeMatchPageState(
             groups = groups,
             rows = rows,
+            // A repeated key is listed when any group with it is expanded, so this set cannot tell
+            // such groups apart.
             expandedGroupKeys = groups.mapNotNullTo(linkedSetOf()) { group ->
                 group.key.takeIf { group.isExpanded }
             },
@@ -114,12 +120,13 @@
         // Read before buildPageState replaces this page's state, so groups already shown keep
         // their expansion.
         val previous = getPageState(page)
-        val previousGroupKeys = previous.groups.mapTo(hashSetOf(), HomeMatchGroup::key)
+        val shownSources = sourceGroups.filter { (_, home) -> home.list.isNotEmpty() }
+        val continuedGroups = findContinuedGroups(previous, shownSources)
         return buildPageState(
             page = page,
-            groups = sourceGroups
-                .filter { (_, home) -> home.list.isNotEmpty() }
+            groups = shownSources
                 .mapIndexedTo(ArrayList()) { index, (title, home) ->
+                    val continued = continuedGroups[index]
                     HomeMatchGroup(
                         key = title,
                         matches = home.list.toList(),
@@ -130,7 +137,7 @@
                             page == DayPage.YESTERDAY -> true
                             // 今天页中的 Going 分组总是展开
                             page == DayPage.TODAY && title == "Going" -> true
-                            title in previousGroupKeys -> title in previous.expandedGroupKeys
+                            continued != null -> continued.isExpanded
                             else -> index == 0 && home.list.size > 1
                         },
                     )
@@ -138,5 +145,38 @@
         )
     }
 
+    /**
+     * Finds, for each source group, the group of the previous state that it continues, or null when
+     * it is new to the page. Only groups with the same title are paired, and each previous group is
+     * used at most once, so groups with a repeated title do not share one expansion.
+     */
+    private fun findContinuedGroups(
+        previous: HomeMatchPageState,
+        sources: List<Pair<String, HomeLeagueInfo>>,
+    ): List<HomeMatchGroup?> {
+        val unclaimed = previous.groups.groupByTo(
+            HashMap<String, MutableList<HomeMatchGroup>>(),
+            HomeMatchGroup::key,
+        )
+        // A shared match id is the surest sign, so those pairs are settled first. This keeps
+        // groups with the same title apart when they change order or one of them disappears.
+        val continued = sources.mapTo(ArrayList<HomeMatchGroup?>()) { (title, home) ->
+            val candidates = unclaimed[title] ?: return@mapTo null
+            val matchIds = home.list.mapNotNullTo(hashSetOf<String>()) { it.matchId }
+            val position = candidates.indexOfFirst { group ->
+                group.matches.any { match -> match.matchId?.let { it in matchIds } ?: false }
+            }
+            if (position >= 0) candidates.removeAt(position) else null
+        }
+        // The rest take what is left of their title in page order, so a group whose matches were
+        // all replaced still keeps its expansion.
+        sources.forEachIndexed { index, (title, _) ->
+            if (continued[index] == null) {
+                continued[index] = unclaimed[title]?.removeFirstOrNull()
+            }
+        }
+        return continued
+    }
+
     companion object
 }
